A month grid usually pads its first and last rows with days from the neighbouring months, but a calendar day cell has no way to show that its day lies outside the displayed month. Such days get the same markers and text strength as the rest, so the month's edges are hard to read.

Let callers tell a cell that its day is outside the displayed month, and have its markers and text drawn faded together. The fade strength should be adjustable from invisible to fully opaque, with out-of-range values limited to those ends. Cells that are told nothing must look as they do today.

The cell already has a private `isCurrentMonth` field beside `isToday` and `hasSelected`, so the idea of an outside day was clearly anticipated. The drawing code never consults it, though: `onDraw` branches on `isToday`, `hasSelected` and `hasRecord`, then hands over to the superclass for the text. A day from the previous month is therefore painted exactly like a day of the displayed one. I want to give that field a meaning, with a setter to drive it.

The first trap is the default. The field has no initialiser, so it starts as false, which would read as "outside the month". If I made drawing depend on it as it stands, every existing cell would fade as soon as this went in, because no caller has had a reason to say otherwise. It has to start as true, so that fading is something a caller asks for explicitly.

For the fade itself, the obvious candidate is a paler text colour. I don't like it here. `setIsToday` sets white on true and deliberately leaves the colour alone on false, so the cell keeps no record of what colour it had before. A second method that overwrites the text colour would need to remember and restore it, and the result would depend on the order in which the two are called. It would also do nothing for the bitmaps.

Giving each bitmap a translucent paint covers the markers but blends them badly when they overlap. Take a fade of 96 out of 255 and a cell that is both today and selected. Where both bitmaps are opaque, the selection should hide the today marker, as it does at full strength. Painted separately, the selection contributes about 38 percent and the today marker still shows through at about 23 percent. The stacking that the comment in `onDraw` insists on would no longer hold.

So I prefer to draw the whole stack into one layer and composite that layer with a single alpha. The markers and the text go through the same code in the same order, and only the finished picture is faded. The view's own `setAlpha` would give a similar picture, but it also fades the background and occupies a property that an animation or a caller may want for itself. A layer inside `onDraw` leaves that property free.

The layer opens just before the first marker and closes after `super.onDraw`. I pass null bounds, so the current clip decides its extent. Using `full` would tie the layer to the rectangle used for the selection bitmap, and could crop text or a shadow reaching past it. I use the overload that takes save flags because the shorter one only arrived in API level 21, and I still have to check which minimum level the app supports. The layer costs some offscreen work, so I open it only when the cell really fades; ordinary days keep the direct path.

The strength should be adjustable, since a suitable value depends on the page colour. I choose 96 as the starting value, and I treat it as a design guess to be judged on a device. Take an opaque white pixel of the today marker over a black page: now it comes out as 255 whether or not the day belongs to the month. With the new behaviour it stays 255 for a day of the month and becomes 96 for an outside day. At a strength of 255 there is nothing to fade, so that case skips the layer as well.

Out-of-range strengths are limited rather than rejected: 300 becomes 255 and -20 becomes 0. Zero makes the markers and text invisible, which is a reasonable way to blank the padding days while keeping their place in the grid. The view background is drawn outside `onDraw`, so it is not affected, and I say as much in the setter's comment so nobody expects the entire cell to vanish.

Repainting needs some thought too. The comment in `setHasRecord` states that nothing there calls `invalidate`, and I leave that alone. The new setters have no existing behaviour to preserve, so they request a redraw themselves, but only when the value actually changes, and for the strength only when the cell is outside the month. If cells are recycled by an adapter, which is probably the case, the flag has to be set on every bind, because a reused cell keeps its last value.

A test should draw a cell into a bitmap and pin down several things: a fresh cell matches one explicitly marked as in the month; an outside cell has lower alpha in both marker and text pixels; and switching back restores full strength. It should also cover a cell that is today and selected, checking that no trace of the today marker appears under an opaque part of the selection. Strengths of 300 and -20 should give the same pictures as 255 and 0. Finally, the canvas save count should be the same before and after drawing, since the layer must not leak.

@@ -3,6 +3,8 @@
  * Callers set the today, selected and record flags through the setters. onDraw then stacks the
  * matching bitmaps, inset or full-size, before the superclass draws the text on top. The three
  * bitmaps are decoded from drawable resources in each constructor, once per instance.
+ * A day outside the displayed month is marked through setIsCurrentMonth; its markers and text are
+ * then drawn faded as one picture.
  */
 package com.vallalor.android.mts.client.common.view.calendar;
 
@@ -23,7 +25,18 @@
 
     private boolean isToday;
     private boolean hasSelected;
-    private boolean isCurrentMonth;
+    /**
+     * True until a caller says otherwise, so cells that are never told their month draw at full
+     * strength.
+     */
+    private boolean isCurrentMonth = true;
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int DEFAULT_OUTSIDE_MONTH_ALPHA = 96;
+    /**
+     * Strength of the markers and text on days outside the displayed month, from 0 (invisible) to
+     * 255 (opaque).
+     */
+    private int outsideMonthAlpha = DEFAULT_OUTSIDE_MONTH_ALPHA;
     private boolean hasRecord;
     private Bitmap bmp_today;
     private Bitmap bmp_select;
@@ -75,18 +88,47 @@
         full = new RectF(0,0, getWidth(),getHeight());
         part = new RectF(padding_text,padding_text, getWidth()-padding_text, getHeight()-padding_text);
         canvas.setDrawFilter(filter);
+        // Markers and text share one layer, so overlapping bitmaps still hide each other and only
+        // the finished picture is faded. Null bounds let the current clip decide the layer's size.
+        boolean faded = isFaded();
+        int saveCount = canvas.getSaveCount();
+        if(faded) canvas.saveLayerAlpha(null, outsideMonthAlpha, Canvas.ALL_SAVE_FLAG);
         // Drawing order matters: the selection background fills the whole cell over the today
         // marker, the record tag lands on top of both, and the text comes last.
         if(isToday) canvas.drawBitmap(bmp_today, null, part, null);
         if(hasSelected) canvas.drawBitmap(bmp_select, null, full, null);
         if(hasRecord) canvas.drawBitmap(bmp_record,null,part,null);
         super.onDraw(canvas);
+        if(faded) canvas.restoreToCount(saveCount);
     }
 
     public void setIsToday(boolean isToday){
         this.isToday = isToday;
         // Only a true value changes the text colour; false leaves whatever colour is already set.
         if(isToday) this.setTextColor(Color.WHITE);
+    }
+    /**
+     * Tells the cell whether its day belongs to the displayed month. Days outside it have their
+     * markers and text faded; the view background and the text colour setting are not touched.
+     * A reused cell keeps its last value, so set this each time the cell gets a new day.
+     */
+    public void setIsCurrentMonth(boolean isCurrentMonth){
+        if(this.isCurrentMonth == isCurrentMonth) return;
+        this.isCurrentMonth = isCurrentMonth;
+        invalidate();
+    }
+    /**
+     * Sets how strongly days outside the displayed month are drawn, from 0 (invisible) to
+     * 255 (opaque). Values beyond either end are limited to it.
+     */
+    public void setOutsideMonthAlpha(int alpha){
+        int limited = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        if(outsideMonthAlpha == limited) return;
+        outsideMonthAlpha = limited;
+        if(!isCurrentMonth) invalidate();
+    }
+    private boolean isFaded(){
+        return !isCurrentMonth && outsideMonthAlpha < ALPHA_OPAQUE;
     }
     public void setHasRecord(boolean hasRecord){
         // Takes effect on the next draw; nothing here calls invalidate.
